The screen that leads into the ping starter always shows one of the two promo cards whenever ads are enabled. The user has no way to get rid of a card they are not interested in. On the third and later opens the router promo appears on every open.

Users should be able to dismiss the promo with a long press. The choice should be remembered on later opens, and the options menu should offer a way to show the offers again. The global ad switch must still take priority over all of this.

Today `onCreate` decides what to show in one large try block. It reads `adShow` from the default shared preferences, defaulting to true. When that is false it hides both `crossAd` and `routerAd`. Otherwise it reads `openTimes`, which `openCalculation` has just incremented. It hides the cross promo and calls `setRouterAd` when the count is above 2, and makes the cross promo visible otherwise. Nothing in that logic takes the user's own wishes into account. The only switch is `adShow`, which the user cannot set from this screen. Once the counter passes 2, the router card is shown on every single open, indefinitely.

What I want is a user-facing opt-out, stored in the same default shared preferences under a new boolean key. When it is set, the screen behaves as though `adShow` were off. I am keeping it as a separate key rather than writing `adShow` = false, because `adShow` is probably written elsewhere in the program. A server-driven or purchase-driven switch may depend on it, and overwriting it from a long press would conflate two different decisions. A separate key also means that turning the offers back on cannot accidentally re-enable ads that some other part of the program turned off. The visibility check combines the two with a plain OR, so `adShow` = false still hides everything regardless of the new flag.

For the gesture I am using a long press on the promo containers themselves. There is no room to add a close button without touching the layout resource. A long click listener needs nothing beyond `View`, which the file already imports. One anonymous `View.OnLongClickListener` is shared by `crossAd` and `routerAd`. It returns true so the press is consumed and does not also fire a normal click. Whatever click handling the promos have today stays untouched. Registration lives in its own try block in `onCreate`, like the other steps, and skips null views. If inflation failed, the rest of `onCreate` still runs as it does now.

Undoing a dismissal needs a place to live. The activity already handles `onOptionsItemSelected` for the up arrow but has no menu of its own. I am adding `onCreateOptionsMenu`, which programmatically adds a single "Show offers again" item only while the dismissal flag is set. I use `Menu.FIRST` as the item id so it cannot be confused with `android.R.id.home`. This avoids adding a menu resource. It also keeps the overflow menu empty for the common case where nothing was dismissed. After dismissing or restoring I call `invalidateOptionsMenu`, so the item appears or disappears right away rather than on the next open.

Restoring raises a structural problem. The visibility decision is inlined in `onCreate`, and I need to run it again without recreating the activity. Calling `recreate()` would rerun `onCreate` and therefore `openCalculation`, bumping `openTimes` as a side effect of a menu tap. So I am moving the whole decision into a private `applyPromoVisibility` method and calling it from `onCreate` in the same position. That position is after `openCalculation`, so the existing comment about the read seeing the increment stays true. Restoring clears the flag and calls the same method. The hide-both branch becomes a small `hidePromos` helper. Dismissing uses that helper as well, so all three paths hide the promos the same way.

The moved code keeps its behaviour. The `routerCounter > 2` comparison, the per-view try blocks and the default of 0 for `openTimes` are unchanged, and so is the example comment. The method does not catch on its own, and the call site keeps the outer try/catch that already wraps the block. So an exception from a null `sharedPreferences` is still swallowed and printed exactly as before.

Take a concrete case with `adShow` true. The stored `openTimes` is 2, so this open stores and reads 3. Today the cross promo goes GONE and the router promo becomes VISIBLE. With the new code the flag defaults to false, so the same thing happens. If the user now long-presses the router card, the flag is written with `apply()`, both cards go GONE and a short toast explains how to get them back. On the next open `openTimes` becomes 4. Today that would show the router promo again. With the flag set, both cards stay hidden and the menu offers the restore item.

If the user then picks that item, the flag is written back to false and `applyPromoVisibility` runs against the current count of 4. Because 4 is more than 2, the cross promo is set GONE and the router promo VISIBLE, matching what an ordinary fourth open shows. The item then disappears from the menu. If the count were still at 1 or 2 at restore time, the cross promo would become VISIBLE. The router promo would stay GONE from the earlier hide, because that branch never touches it.

The counter keeps incrementing while promos are dismissed. I think that is right, since `openCalculation` counts opens of the screen, not impressions. It means a user who dismisses early and restores late lands straight on the router promo. I am not changing that. The same goes for the existing behaviour that any recreation of the activity, including a rotation, runs `openCalculation` again. Counting policy is a separate question from this opt-out.

Another edge case is `adShow` being false when the user restores. The restore clears the flag, then `applyPromoVisibility` sees `!adShow` and hides both cards again, which is what the global switch demands. The menu item goes away since the flag is now false. Long-pressing is impossible while `adShow` is off anyway, because the views are GONE and receive no touches. If `editor` is null because the preferences block failed, the write is caught and printed. The cards are still hidden for the current session, but the choice is not remembered. That matches how the file treats every other preference failure.

The toast wording follows the existing user-facing text, which is plain English and passed directly to `Toast.makeText`. The menu title is inline for the same reason. There is no string resource to reference without touching resources outside this file.

The new `Menu` import is the only import needed. `View.OnLongClickListener` comes through the existing `View` import. `invalidateOptionsMenu` is an ordinary activity method. `onOptionsItemSelected` gains one branch before the existing home check returns. Every other id still falls through to `super.onOptionsItemSelected`, and the up arrow keeps behaving like back. `startFinal`, the field names and the class name are untouched. `MainActivity` keeps launching this screen with a plain intent and needs no change.

The class header comment describes the promo rules, and it becomes incomplete once dismissal exists. I am rewriting it to mention the long press, that the choice persists and that it can be undone from the options menu. The sentence about `adShow` hiding both promos still holds.

For the test that opens this screen, I would pin down four things. Without the flag, behaviour matches today for counts 1, 2 and 3. Calling `performLongClick` on `crossAd` sets the stored flag and leaves both views GONE. A second open with the flag set keeps both GONE even when the count is above 2, and the menu contains the restore item. Selecting that item clears the flag and shows the promo appropriate to the current count. A separate case should set `adShow` to false, restore, and check that both cards remain hidden.

@@ -2,8 +2,10 @@
  * Shows the screen that leads into the ping starter and picks which of two promo layouts to show.
  * onCreate inflates the layout, enables the up arrow, adds one to the openTimes counter in the
  * default shared preferences, then reads it back, so the count already includes the current open.
- * With adShow off, both promos are hidden. With it on, the cross promo shows for the first two
- * opens and the router promo replaces it from the third on. startFinal opens PingStarter.
+ * With adShow off, or after the user long-presses a promo to dismiss it, both promos are hidden.
+ * Otherwise the cross promo shows for the first two opens and the router promo replaces it from
+ * the third on. A dismissal is remembered and can be undone from the options menu. startFinal
+ * opens PingStarter.
  */
 package com.gardelio.gamingpingissusolvenomorelag;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,9 @@
     SharedPreferences.Editor editor;
     private String placementId = "video";
     LinearLayout routerAd,crossAd;
+    // Set when the user dismisses the promos; kept apart from adShow so it never overrides it.
+    private static final String PROMO_DISMISSED_KEY = "promoDismissed";
+    private static final int MENU_RESTORE_PROMOS = Menu.FIRST;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -65,53 +71,107 @@
             e.printStackTrace();
         }
         try {
-            boolean adShow = sharedPreferences.getBoolean("adShow", true);
-
-            if (!adShow) {
-
-
+            setupPromoDismiss();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            applyPromoVisibility();
+
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+
+    }
+
+    private void setRouterAd() {
+        routerAd.setVisibility(View.VISIBLE);
+    }
+
+    private void applyPromoVisibility() {
+        boolean adShow = sharedPreferences.getBoolean("adShow", true);
+        // A promo dismissed with a long press stays hidden on later opens, as with adShow off,
+        // until it is restored from the options menu.
+        boolean promoDismissed = sharedPreferences.getBoolean(PROMO_DISMISSED_KEY, false);
+
+        if (!adShow || promoDismissed) {
+            hidePromos();
+        } else {
+            int routerCounter = sharedPreferences.getInt("openTimes", 0);
+
+            // Example: the first and second opens give 1 and 2, so the cross promo shows; the
+            // third gives 3, which is more than 2, so the router promo replaces it.
+            if (routerCounter > 2) {
                 try {
                     crossAd.setVisibility(View.GONE);
-                    routerAd.setVisibility(View.GONE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    setRouterAd();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                int routerCounter = sharedPreferences.getInt("openTimes", 0);
-
-                // Example: the first and second opens give 1 and 2, so the cross promo shows; the
-                // third gives 3, which is more than 2, so the router promo replaces it.
-                if (routerCounter > 2) {
-                    try {
-                        crossAd.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        setRouterAd();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        crossAd.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                try {
+                    crossAd.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-
-    }
-
-    private void setRouterAd() {
-        routerAd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hidePromos() {
+        try {
+            crossAd.setVisibility(View.GONE);
+            routerAd.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setupPromoDismiss() {
+        View.OnLongClickListener dismissListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismissPromos();
+                return true;
+            }
+        };
+        if (crossAd != null) {
+            crossAd.setOnLongClickListener(dismissListener);
+        }
+        if (routerAd != null) {
+            routerAd.setOnLongClickListener(dismissListener);
+        }
+    }
+
+    private void dismissPromos() {
+        try {
+            editor.putBoolean(PROMO_DISMISSED_KEY, true).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        hidePromos();
+        invalidateOptionsMenu();
+        Toast.makeText(this, "Offers hidden. Use the menu to show them again.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void restorePromos() {
+        try {
+            editor.putBoolean(PROMO_DISMISSED_KEY, false).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            applyPromoVisibility();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        invalidateOptionsMenu();
     }
 
     private void openCalculation() {
@@ -142,8 +202,26 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        try {
+            // The restore item only exists while the promos are dismissed.
+            if (sharedPreferences != null && sharedPreferences.getBoolean(PROMO_DISMISSED_KEY, false)) {
+                menu.add(Menu.NONE, MENU_RESTORE_PROMOS, Menu.NONE, "Show offers again");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_RESTORE_PROMOS) {
+            restorePromos();
+            return true;
+        }
         // The up arrow enabled in onCreate arrives as android.R.id.home and is handled like the
         // back key.
         if(id == android.R.id.home){
